Once a position has been asked for, there is no way to call the request off. If the user leaves the screen first, the position listener stays registered until a fix arrives, and the callback still runs afterwards, possibly against views that are gone. The same happens while the street address is being looked up.

A screen should be able to stop its own request at any point before the result is handed over. From then on its callback must not run, and the device should no longer be asked for the position. Callers that never stop a request must keep working unchanged.

Today requestSingleUpdate returns void and passes an anonymous LocationListener straight to the LocationManager. Nobody outside the method ever holds a reference to that listener. Android can only unregister a listener it is given back, so once the call is made the caller has no say in what follows.

There are two stretches of time in which a screen can disappear. The first is the wait for the fix, which is open-ended: the provider is the network one when enabled and GPS otherwise, and a GPS receiver indoors may report nothing for a long while. The second comes after the fix, when a new thread runs the blocking geocoder call and the finished coordinates are then posted to the main looper. In both cases the posted runnable calls callback.onNewLocationAvailable without any condition.

This matters for the kind of callers this class has. They are an activity presenter and fragments, at least one of them passes getActivity() as the context, and some of them have a method that moves a map camera to the coordinates. A late result probably lands in exactly that sort of code, where a detached fragment or a destroyed map is easy to trip over. Each caller could keep its own flag, but that would repeat the same logic in every screen and would still leave the listener registered.

I want the method to return a small handle, PositionRequest, with a single cancel method. Moving from void to a return value is compatible at source level, because a caller that uses the call as a plain statement simply ignores the result. Each call already has its own listener, so one handle per call matches the existing design: cancelling one screen's request cannot disturb another's. A static method that cancels by callback would need a shared table of running requests, which is more state for no gain.

The handle needs the LocationManager and the listener so that it can call removeUpdates, and the listener needs the handle so that it can see whether it was cancelled. I resolve that circle by creating the request first, as a final local, and then assigning its listener field before registering. By the time requestSingleUpdate returns the handle, the listener is always set, so cancel never passes null to removeUpdates.

Unregistering alone is not enough. It covers the wait for the fix, but a fix that is already queued on the looper may still be delivered after removal, and a lookup that is already running knows nothing about listeners. So cancel also sets a cancelled flag, which is checked in two places. In onLocationChanged it stops a late fix before a thread is started for it. In the posted runnable it decides whether the callback runs at all, and this second check is the one the guarantee rests on.

On threading, the listener is registered with the main looper and the result is posted there, so both checks run on the main thread. If cancel is called there as well, it runs either wholly before the posted runnable or wholly after it, and a plain boolean is sufficient. I state that rule in the documentation of the handle. Allowing cancel from any thread would take a lock held around the callback, which invites trouble for something that screens call from their lifecycle methods anyway.

Take a fix at latitude 52.5 and longitude 13.4, with the user leaving the screen while the address is being looked up. Under the present lines the runnable calls onNewLocationAvailable with 52.5 and 13.4 although the screen is gone. Under the new lines, if the screen called cancel on the way out, cancelled is true and the runnable ends without touching the callback. If nobody cancels, cancelled keeps its default of false, and the same object with 52.5 and 13.4 reaches the callback as before.

Now take a device where the network provider is off and GPS has no reception. Today the listener stays registered and keeps the callback reachable for as long as no fix comes. With the handle, cancel removes the listener and the wait is over. If a fix had slipped into the queue just before, onLocationChanged returns at once and no geocoder call is made.

A few edges remain. A second cancel returns early, and a cancel after the callback has run only tries to remove a listener that has already had its single fix, which is harmless. A lookup in progress is not interrupted: the worker finishes its network call and its result is thrown away, so it may hold the context and callback a little longer. I accept that, since the geocoder offers no way to abort and the wait is bounded by that one call. The lint suppression also goes on cancel, because some platform versions annotate removeUpdates with the location permission, which the caller has to hold anyway.

A test should pin down four things with a mocked LocationManager: cancel before a fix passes the registered listener to removeUpdates; a fix delivered after cancel starts no lookup and produces no callback; cancel between the fix and the posted result suppresses the callback; and an untouched request still delivers its coordinates once. The existing screens do not benefit until they keep the handle and cancel it when they go away. That is a separate step for each of them, and where exactly the call belongs in their lifecycle still has to be checked.

@@ -2,7 +2,8 @@
  * The position fix arrives on the main looper. Geocoding then runs on a new worker thread for each
  * fix, because the geocoder can block on network I/O. The finished coordinates are posted back to
  * the main looper, so the callback never runs on the worker thread. Each call registers its own
- * one-shot listener.
+ * one-shot listener and returns a handle on it. Cancelling also belongs on the main looper, so it
+ * falls either wholly before or wholly after the callback.
  */
 package com.ralvivel.app.walif.utils.third_party;
 
@@ -26,6 +27,7 @@
  * Asks the device once for its position, from the network provider when it is on, else from
  * GPS, and hands it to the callback on the main thread with its street address when the geocoder
  * finds one (addressGeoCoded stays null otherwise). The caller must hold the location permission.
+ * A caller that goes away before the callback has run can cancel the request it was given.
  */
 public class CurrentPositionProvider {
 
@@ -33,6 +35,34 @@
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
+    }
+
+    /**
+     * One running call of requestSingleUpdate. A screen keeps it and cancels it when it goes away,
+     * so that a late fix does not reach views that are gone. Use it on the main thread only.
+     */
+    public static class PositionRequest {
+        private final LocationManager locationManager;
+        private LocationListener listener;
+        private boolean cancelled;
+
+        private PositionRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        /**
+         * Stops waiting for the fix. When the fix has already come and its address is still being
+         * looked up, the result is dropped. Either way the callback does not run any more. A
+         * second call, or one made after the callback has run, has no effect.
+         */
+        @SuppressLint("MissingPermission")
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            locationManager.removeUpdates(listener);
+        }
     }
 
     public static class GPSCoordinates {
@@ -50,14 +80,25 @@
         }
     }
 
+    /**
+     * Starts one request for the position.
+     *
+     * @return the running request; callers that never need to stop it can ignore it
+     */
     @SuppressLint("MissingPermission")
-    public static void requestSingleUpdate(final Context context, final LocationCallback callback) {
+    public static PositionRequest requestSingleUpdate(final Context context, final LocationCallback callback) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final PositionRequest request = new PositionRequest(locationManager);
+        request.listener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
+                // A fix that was already queued on the looper when the request was cancelled may
+                // still arrive here; it needs no lookup.
+                if (request.cancelled) {
+                    return;
+                }
                 // A fresh thread per fix keeps the blocking geocoder call off the main thread that
                 // delivered the location.
                 new Thread(new Runnable() {
@@ -69,7 +110,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onNewLocationAvailable(coordinates);
+                                // The request may have been cancelled during the lookup.
+                                if (!request.cancelled) {
+                                    callback.onNewLocationAvailable(coordinates);
+                                }
                             }
                         });
                     }
@@ -88,7 +132,9 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, request.listener, Looper.getMainLooper());
+        return request;
     }
 
     private static String geocode(Context context, Location location) {
